The sale-point result screen puts every entry the query sends into the list at once. A broad query can return a long list, and it all lands in the adapter in one go. The screen already defines a page size and up/down refresh markers, but none of them are used.

The screen should show the results a page at a time and add the next page when the user scrolls to the bottom. After rotation it should keep as many entries as were shown. If no list arrives, it should show the no-results text instead of failing.

Today onCreate takes the serialized list from the intent under TlxxKpdsdcxFragment.SER_KEY and assigns it straight to cxdtList. It then builds TlxxKpdsdShowCountAdapter around that same list. Whatever the fragment sends is handed to the ListView whole. There is no step between the received data and what the adapter exposes. The screen is launched from TlxxKpdsdcxFragment, and the size of its result is up to the query, so a wide search produces one very long list in one pass.

The class already has parts of a paging scheme that nothing uses. MaxDateNum is set to 100 in onCreate and never read. UP_LOAD_REFRESH and DOWN_LOAD_REFRESH are defined, but only updateNewsData looks at UP_LOAD_REFRESH, nothing reads DOWN_LOAD_REFRESH, and nothing in the activity calls that method. So what is missing is clear: the page size and the two refresh markers are there, but there is no loading as the user scrolls.

I thought about building on updateNewsData, since it already handles UP_LOAD_REFRESH against other values and keeps a page counter. It does not fit. It posts to a server endpoint and parses TrainInfoVo objects, while this screen shows TicketAddress entries that arrive complete from the fragment. Calling the server again would fetch a different type and change traffic the server side depends on. So I page locally over the list that is already here, and I leave updateNewsData and its page field untouched. Its counter and the new one stay independent, so a caller of updateNewsData still requests the same page numbers as before.

The plan is to keep two lists. I add allAddressList to hold the complete received list. cxdtList stays as the initial empty ArrayList and becomes the window the adapter wraps. A shownCount field records how many entries of allAddressList are in that window. The key point is that cxdtList is no longer reassigned. The adapter is built on that instance, and it probably keeps the reference the way an ArrayAdapter does. Filling that same object and calling notifyDataSetChanged is what makes new pages appear. Reassigning it would leave the adapter showing a stale list.

A new private method, loadAddressPage(int up_down_load), moves the window and follows the convention that updateNewsData documents. With UP_LOAD_REFRESH it clears cxdtList and resets shownCount to 0 before filling. With any other value it keeps what is shown. In both cases it then computes the end as the smaller of shownCount plus MaxDateNum and the size of allAddressList, appends the sublist between the old count and that end, and moves shownCount forward. It returns true only when the window actually changed. When it did change and the adapter already exists, it notifies the adapter. The null check on cxdtItemAdapter lets the method be used safely whatever the order of calls in onCreate.

Here is an example. Say the fragment sends 250 sale points. Today the adapter holds all 250 as soon as the screen opens. With the new method, the first UP_LOAD_REFRESH shows entries 0 to 99. Each time the user reaches the bottom, a DOWN_LOAD_REFRESH adds a page: first up to 200, then to 250. Any further DOWN_LOAD_REFRESH computes an end of 250 again, adds nothing, returns false and leaves the adapter alone. A list of 40 entries behaves as it does today: all 40 in the first page, and scrolling changes nothing.

Scrolling is detected with an AbsListView.OnScrollListener on lv, which needs a new import. In onScroll, I treat firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount above zero, as reaching the bottom and ask for the next page. The listener can fire during layout as well as during real scrolling. That is harmless. If a first page ever fit on screen, the next page would simply load, and once everything is shown the call is a no-op. Loading is synchronous over an in-memory list, so I need no in-flight flag.

Reading the intent also changes. The extra is read into a local variable and copied into allAddressList only when it is not null. Today a missing extra leaves cxdtList null, and the empty check calls size() on it, which fails. Now a missing extra looks like an empty result. The comment above that read currently says the received list replaces the initial one and that the adapter wraps whatever the fragment sent. Both statements become false, so I rewrite the comment to explain the full list and the window.

The no-results check must look at the full data, not the window. I change it from cxdtList.size() == 0 to allAddressList.size() == 0. For a non-empty result the two agree after the first page loads, but the full list states the intent directly and does not depend on the call order.

Rotation needs handling too, or the user would drop back to the first page every time the device turns. onSaveInstanceState stores shownCount under a private key. In onCreate I read it back with a default of 0. After the first UP_LOAD_REFRESH I call DOWN_LOAD_REFRESH in a loop while shownCount is below the saved value and the call still changes something. For example, with 250 entries and 200 shown before rotation, the recreated screen loads 100 and then 200, and stops because 200 is no longer below 200. The loop ends even if the saved number is larger than the list, because loadAddressPage returns false once nothing is left. The intent still carries the same list after recreation, so the restored window lines up with the data.

onNewItemAdded only calls notifyDataSetChanged. Its comment says the caller must already have changed cxdtList. That is still true, but it no longer tells the whole story: cxdtList is now just the shown part, and something appended there directly is not in allAddressList, so the next UP_LOAD_REFRESH drops it. I extend the comment to say so. I do not change the method, because outside code may call it.

A Robolectric test already builds this activity, probably with a short list. For lists of at most MaxDateNum entries the adapter count stays the same as today, so such a test should keep its results. A test should fix several things. The first is that a list of 250 gives an adapter count of 100 at first, and 200 after the bottom is reached. The second is that the count stops at 250. The third is that a missing or empty extra shows tlxx_no_sousuo_text and hides the ListView. The last is that recreating with 200 saved restores 200 entries.

I keep the title handling, the divider setting, onStart, onDestroy and updateNewsData exactly as they are. The only differences a caller will notice are these: long results arrive a page at a time, the window survives rotation, and a missing list now shows the no-results text instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 	public static final String SER_KEY = "com.torvaren.fscx.cxdt.ser";
 	private static final int UP_LOAD_REFRESH = 0;
 	private static final int DOWN_LOAD_REFRESH = 1;
+	private static final String SHOWN_COUNT_KEY = "tlxx_kpdsd_shown_count";
 	
 	private ListView lv;
 	private CustomTitleBar titleBar;
@@ -42,6 +44,8 @@
 	private TlxxKpdsdShowCountAdapter cxdtItemAdapter;
 	private Context context;
 	private List<TicketAddress> cxdtList=new ArrayList<TicketAddress>();
+	private List<TicketAddress> allAddressList=new ArrayList<TicketAddress>();
+	private int shownCount = 0;
 	private TextView nosstext;
 	private String title;
 	private int page = 1;
@@ -51,10 +55,14 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.tlxx_kpdsd_show_count_layout);
 		Intent intent = this.getIntent();
-		 // The list comes under TlxxKpdsdcxFragment.SER_KEY, not under this class's SER_KEY. It
-		 // replaces the empty initial list, so the adapter below wraps whatever the fragment sent.
-		 cxdtList = (List<TicketAddress>) intent
+		 // The list comes under TlxxKpdsdcxFragment.SER_KEY, not under this class's SER_KEY. It is
+		 // kept whole in allAddressList; the adapter below wraps cxdtList, which only holds the
+		 // part shown so far. A missing list is treated as an empty result.
+		 List<TicketAddress> received = (List<TicketAddress>) intent
 				.getSerializableExtra(TlxxKpdsdcxFragment.SER_KEY);
+		 if (received != null) {
+			 allAddressList.addAll(received);
+		 }
 		 title=(String)intent.getSerializableExtra(TlxxKpdsdcxFragment.TITLE_KEY);
 		 LinearLayout lnhb=(LinearLayout)this.findViewById(R.id.tlxx_kpdsd_show_count_layout);
 		 TextView textt=(TextView)lnhb.findViewById(R.id.tlxx_kpdsd_show_count_textview);
@@ -69,9 +77,33 @@
 				,jtsjItemLayoutId, cxdtList);
 		lv.setAdapter(cxdtItemAdapter);
 		
+		int restoredCount = 0;
+		if (savedInstanceState != null) {
+			restoredCount = savedInstanceState.getInt(SHOWN_COUNT_KEY, 0);
+		}
+		loadAddressPage(UP_LOAD_REFRESH);
+		while (shownCount < restoredCount && loadAddressPage(DOWN_LOAD_REFRESH)) {
+			// keep loading until the window shown before recreation is back
+		}
+		
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadAddressPage(DOWN_LOAD_REFRESH);
+				}
+			}
+		});
+		
 		nosstext = (TextView) findViewById(R.id.tlxx_no_sousuo_text);
 		// An empty result hides the ListView and shows the no-results text instead.
-		if (cxdtList.size() == 0) {
+		if (allAddressList.size() == 0) {
 			nosstext.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
 		}
@@ -113,8 +145,34 @@
 	}
 
 	/**
+	 * Moves the shown part of allAddressList. UP_LOAD_REFRESH goes back to the first MaxDateNum
+	 * entries, and any other value appends the next MaxDateNum entries after those already shown.
+	 * Returns true when the shown part changed, false once everything is already shown.
+	 */
+	private boolean loadAddressPage(int up_down_load) {
+		boolean changed = false;
+		if (up_down_load == UP_LOAD_REFRESH) {
+			changed = !cxdtList.isEmpty();
+			cxdtList.clear();
+			shownCount = 0;
+		}
+		int end = Math.min(shownCount + MaxDateNum, allAddressList.size());
+		if (end > shownCount) {
+			cxdtList.addAll(allAddressList.subList(shownCount, end));
+			shownCount = end;
+			changed = true;
+		}
+		if (changed && cxdtItemAdapter != null) {
+			cxdtItemAdapter.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
 	 * This only tells the adapter to redraw, so the caller must already have changed cxdtList, the
-	 * list the adapter was built on.
+	 * list the adapter was built on. cxdtList holds only the part of the received list shown so
+	 * far; entries added to it directly are not in allAddressList and are dropped by the next
+	 * UP_LOAD_REFRESH.
 	 */
 	public void onNewItemAdded() {
 		cxdtItemAdapter.notifyDataSetChanged();
@@ -126,6 +184,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHOWN_COUNT_KEY, shownCount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.finish();
